The quest menu only lets players claim one completed quest per click, even though the banner tells them to claim everything to unlock the next set. Clicking the banner should claim every completed quest shown at once and report the total reward.

Today the banner in slot 4 is pure decoration. Its lore says "Claim all to unlock the next set", but `clicked` only acts when `slotQuest[slotId]` is non-null. The quests sit centered in the middle row, from slot 9 onward, so slot 4 never holds one. A click on the banner falls through to `refresh()` and nothing happens. A player with several finished quests has to click each one and gets a separate message and sound for every claim.

I want the banner itself to claim everything. It is already where the set's completion count is shown, and it is the thing the player looks at. I considered adding a separate button slot, but a new button would take a filler spot and need its own layout decisions. The banner is free, central and never collides with a quest. The new branch runs before the per-quest branch. It loops over `slotQuest`, which holds exactly the quests currently shown. It skips nulls and already-claimed quests, and counts each quest that `claim` accepts, adding its `reward()` to a running total. The tier is captured before the loop, the same way the single-claim path does it, so "Quest set complete!" is still announced when the set advances. The banner also gets one more lore line telling the player it can be clicked.

Edge cases: if nothing is ready, the player gets a "No completed quests to claim." message and the villager-no sound, matching the existing refusal feedback. The set advances only once every quest is claimed, so the last successful claim in the loop is what triggers it. No unclaimed old-set quest is left to be tried after the tier changes. `refresh()` still runs afterwards and rebuilds `slotQuest` for the new set. A test should pin down that only complete, unclaimed quests are claimed and that the summed reward matches.

Example: a set of three quests where two are complete and unclaimed, with rewards 50 and 100. Clicking slot 4 does nothing today. With the new branch it claims both and sends "Claimed 2 quests! +150 coins." The tier stays the same because the third quest is still open. With a single ready quest the message reads "Claimed 1 quest!".

@@ -123,7 +123,8 @@
 				GuiText.title("Quest Set " + (tier + 1) + " / " + Quests.setCount(), ChatFormatting.GOLD),
 				GuiText.kv("Completed", done + " / " + active.size(), ChatFormatting.AQUA),
 				Component.empty(),
-				GuiText.flat("Claim all to unlock the next set", ChatFormatting.GRAY)));
+				GuiText.flat("Claim all to unlock the next set", ChatFormatting.GRAY),
+				GuiText.flat("Click here to claim every completed quest", ChatFormatting.GREEN)));
 
 		// The current set of quests occupies the middle row, centered.
 		int slot = 9 + Math.max(0, (9 - active.size()) / 2);
@@ -175,9 +176,32 @@
 			return;
 		}
 
-		// Only display slots that hold a quest act. Clicks anywhere else, including the player
-		// inventory, just trigger the refresh below.
-		if (slotId >= 0 && slotId < CONTAINER_SIZE && slotQuest[slotId] != null) {
+		// The banner slot claims every completed quest at once. Other display slots act only when
+		// they hold a quest. Clicks anywhere else, including the player inventory, just trigger the
+		// refresh below.
+		if (slotId == 4) {
+			QuestManager quests = QuestManager.get(clicker.getServer());
+			int tierBefore = quests.tierOf(clicker.getUUID());
+			int claimedCount = 0;
+			long coins = 0;
+			for (Quest quest : slotQuest) {
+				if (quest != null && !quests.isClaimed(clicker.getUUID(), quest)
+						&& quests.claim(clicker.getServer(), clicker.getUUID(), quest)) {
+					claimedCount++;
+					coins += quest.reward();
+				}
+			}
+			if (claimedCount == 0) {
+				clicker.sendSystemMessage(Msg.quest("No completed quests to claim."));
+				Sfx.play(clicker, SoundEvents.VILLAGER_NO, 0.8f);
+			} else {
+				clicker.sendSystemMessage(Msg.quest("Claimed " + claimedCount + " quest" + (claimedCount == 1 ? "" : "s") + "! +" + coins + " coins."));
+				Sfx.play(clicker, SoundEvents.PLAYER_LEVELUP, 1f);
+				if (quests.tierOf(clicker.getUUID()) > tierBefore) {
+					clicker.sendSystemMessage(Msg.quest("Quest set complete! New quests unlocked."));
+				}
+			}
+		} else if (slotId >= 0 && slotId < CONTAINER_SIZE && slotQuest[slotId] != null) {
 			Quest quest = slotQuest[slotId];
 			QuestManager quests = QuestManager.get(clicker.getServer());
 			// The tier is captured before claiming so a set advance can be detected afterwards.
